A player screen drives the tool bar, the direction arrows and the voice controls by passing bare numbers. What each number means is only in comments, and 4 is described for the arrows alone, yet nothing stops a caller sending it to the voice controls. The stop type 7 for pan-tilt is just as bare.

Give these values readable names, and let a screen address any of the three control groups in one uniform way that refuses a status the group does not have. Existing calls with plain numbers must keep working, and implementing views must need no change.

The interface exposes three calls that put controls on screen, showToolBar, showDirection and showVoice, and each takes an int called status. The meaning of that int lives only in the comment above each method. For the arrows, 1 toggles, 2 shows, 3 shows and cancels the direction task, and 4 refreshes them only if they are already shown. For voice, 1, 2 and 3 follow the same pattern and no 4 is mentioned. For the tool bar, the comment gives 1 as toggle and both 2 and 3 as show.

So there is one shared vocabulary, written out three times in slightly different words, and one value that belongs to a single group. A line such as showDirection(3) tells a reader nothing until they open the interface. Worse, showVoice(4) compiles just as happily as showDirection(4), although the voice comment gives it no meaning. What a view does with it depends on that view, and it probably just ignores it, which is the hardest sort of mistake to notice on a screen.

The action method has the same trouble with its type argument. Type 7 is special, because VideoGLSurfaceView sends a stop request for it, while the other types send a start request only when they change. A caller that wants to stop a moving camera has to know the number 7. The comments do not say what the other types stand for, so I name only the stop one and leave the rest as they are instead of guessing at directions.

The first part of the answer is therefore a small set of int constants on the interface: CONTROL_TOGGLE, CONTROL_SHOW, CONTROL_SHOW_AND_CANCEL and CONTROL_REFRESH for 1 to 4, and ACTION_STOP for 7. They are compile-time constants, so an implementing view can later use them as case labels, and a caller that passes them sends exactly the number it sends today. I choose CONTROL_SHOW_AND_CANCEL over something like "keep visible" because the comments speak of cancelling a task and do not say what that task does. It is probably a delayed hide, but a name should not promise that.

Constants alone make the calls readable, but they do not tie a status to the group that understands it. For that I add the enum ControlGroup, with TOOL_BAR, DIRECTION and VOICE. Each constant knows the highest status it has and which interface method to call. The highest is CONTROL_REFRESH for DIRECTION and CONTROL_SHOW_AND_CANCEL for the other two, which is what the three comments describe.

ControlGroup.supports answers whether a group has a status, and apply checks that before it forwards the number. A status outside the range raises IllegalArgumentException with the group name and the number in the message. I prefer a loud failure here because a wrong status is a programming slip and not something a user can cause at run time. The methods toggle, show and showAndCancel cover the three statuses every group shares, so ordinary callers never handle a number at all.

The obvious alternative is to change the parameter of the three methods from int to an enum. That would give the strongest checking, but VideoGLSurfaceView implements this interface, so its methods would stop matching, and any screen passing a number would stop compiling. Adding new abstract methods such as toggleVoice has the same flaw, since every implementing view would have to supply them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A nested enum and constants work at any level and ask nothing of implementers.

Another route is to put the range check inside each view. I decide against it because the meaning of the statuses belongs to the interface, and a check in one view protects only that view. It would also change what today's direct calls do. With the check in ControlGroup.apply, only callers that opt in get the stricter behaviour, and a direct showVoice(4) still reaches the view unchanged.

Two examples make the difference concrete. Today a screen that wants the arrows refreshed writes showDirection(4), and the view receives 4. With ControlGroup.DIRECTION.apply(video, VideoIF.CONTROL_REFRESH), supports compares 4 with the lower bound 1 and the upper bound 4, accepts it, and the view receives the same showDirection(4). If the screen aims that status at voice, today showVoice(4) goes through silently. Through ControlGroup.VOICE.apply the upper bound is 3, so the call ends in an exception reading "VOICE has no status 4" and the view is never touched.

The bounds deserve care at both ends. Status 0 and negative values fail the lower comparison for all three groups, and 5 fails the upper one even for DIRECTION. Both comparisons are inclusive, so 1 is accepted everywhere and 3 is accepted for TOOL_BAR and VOICE. A contiguous range is enough because the statuses run from 1 without gaps. If a group ever gains a status that skips a number, supports will need a different rule.

The order of setup still matters. In VideoGLSurfaceView, addViewDirection has to come before any call that changes the direction or voice controls, and going through ControlGroup does not lift that. DIRECTION and VOICE end in the same showDirection and showVoice calls. I put that requirement on addViewDirection itself, where someone wiring up a screen is likely to look, and I say in the file comment that ControlGroup forwards to the existing methods. The tool bar is not part of that constraint as the comment states it, so I do not claim it is.

One more int on this interface is easy to confuse with a status, namely the argument of setVisibility. VideoGLSurfaceView extends RelativeLayout, so this call is Android's own visibility setter in shape, and the Android value for INVISIBLE happens to be 4, the same number as CONTROL_REFRESH. Passing one where the other belongs would compile and would most likely make the whole view vanish. A short comment saying that it takes View values and not control statuses is worth having now that the statuses carry names.

The comments on the four methods have to follow the new names, or the numbers would again be explained in two vocabularies. I keep the numbers beside the names, because callers that pass plain numbers remain valid and their readers still need the mapping. For the tool bar I keep the existing Chinese wording and attach the names to it. It describes 3 only as a show, so the tool bar may or may not cancel anything, and the comment on CONTROL_SHOW_AND_CANCEL leaves that to the view.

A test can use a hand-written VideoIF that records the last method and status it receives. It should pin that toggle, show and showAndCancel deliver 1, 2 and 3 to the matching method for each group, and that DIRECTION alone accepts 4. It should also pin that 0 and 5 are refused by every group, and that after a refusal the recorder has seen no call. A separate assertion that ACTION_STOP equals 7 guards the one value that decides between a stop and a start request.

@@ -4,6 +4,9 @@
  * zoom actions, snapshots, history queries, and the visibility of controls. VideoGLSurfaceView is
  * one implementation. In it, addViewDirection must come before any call that changes the direction
  * or voice controls, and prepareAction must come before action.
+ *
+ * The CONTROL_ constants name the statuses of showToolBar, showDirection and showVoice. ControlGroup
+ * forwards to those three methods and refuses a status that the chosen group does not have.
  */
 package com.dramerio.HYPlayer.view;
 
@@ -21,6 +24,88 @@
 
 public interface VideoIF {
 
+	/** Control status: switch the controls between shown and hidden. */
+	int CONTROL_TOGGLE = 1;
+
+	/** Control status: show the controls. */
+	int CONTROL_SHOW = 2;
+
+	/**
+	 * Control status: show the controls and cancel the task pending for them, if the view keeps one
+	 * for that group.
+	 */
+	int CONTROL_SHOW_AND_CANCEL = 3;
+
+	/** Control status: refresh the controls only if already shown. Only the direction arrows have it. */
+	int CONTROL_REFRESH = 4;
+
+	/** Type for {@link #action} that asks the device to stop moving. */
+	int ACTION_STOP = 7;
+
+	/**
+	 * The groups of controls that can be put on screen, each with the statuses it understands.
+	 */
+	enum ControlGroup {
+
+		TOOL_BAR(CONTROL_SHOW_AND_CANCEL) {
+			@Override
+			void send(VideoIF video, int status) {
+				video.showToolBar(status);
+			}
+		},
+
+		DIRECTION(CONTROL_REFRESH) {
+			@Override
+			void send(VideoIF video, int status) {
+				video.showDirection(status);
+			}
+		},
+
+		VOICE(CONTROL_SHOW_AND_CANCEL) {
+			@Override
+			void send(VideoIF video, int status) {
+				video.showVoice(status);
+			}
+		};
+
+		private final int lastStatus;
+
+		ControlGroup(int lastStatus) {
+			this.lastStatus = lastStatus;
+		}
+
+		abstract void send(VideoIF video, int status);
+
+		public boolean supports(int status) {
+			return status >= CONTROL_TOGGLE && status <= lastStatus;
+		}
+
+		public void toggle(VideoIF video) {
+			apply(video, CONTROL_TOGGLE);
+		}
+
+		public void show(VideoIF video) {
+			apply(video, CONTROL_SHOW);
+		}
+
+		public void showAndCancel(VideoIF video) {
+			apply(video, CONTROL_SHOW_AND_CANCEL);
+		}
+
+		/**
+		 * Passes the status on to the video view.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if this group does not have the status
+		 */
+		public void apply(VideoIF video, int status) {
+			if (!supports(status)) {
+				throw new IllegalArgumentException(name() + " has no status " + status);
+			}
+			send(video, status);
+		}
+	}
+
 	void initData(String url);
 
 	void setLanguageAndUser(String language, String userName);
@@ -48,8 +133,8 @@
 	void prepareAction(PTZBean ptz);
 
 	/**
-	 * In VideoGLSurfaceView, type 7 sends a stop request, while other types send a start request
-	 * only when they change.
+	 * In VideoGLSurfaceView, type 7 ({@link #ACTION_STOP}) sends a stop request, while other types
+	 * send a start request only when they change.
 	 */
 	void action(int type, OnRequestListener<PTZEntity> mOnRequestListener);
 
@@ -102,15 +187,18 @@
 	void hideShotPic();
 
 	/**
-	 * 1 切换，2 显示，3 显示
+	 * 1 切换 ({@link #CONTROL_TOGGLE})，2 显示 ({@link #CONTROL_SHOW})，3 显示
+	 * ({@link #CONTROL_SHOW_AND_CANCEL})
 	 * 
 	 * @param status
 	 */
 	void showToolBar(int status);
 
 	/**
-	 * In VideoGLSurfaceView: 1 toggles the arrows, 2 shows them, 3 shows them and cancels the
-	 * direction task, and 4 refreshes them only if already shown.
+	 * In VideoGLSurfaceView: 1 ({@link #CONTROL_TOGGLE}) toggles the arrows, 2
+	 * ({@link #CONTROL_SHOW}) shows them, 3 ({@link #CONTROL_SHOW_AND_CANCEL}) shows them and
+	 * cancels the direction task, and 4 ({@link #CONTROL_REFRESH}) refreshes them only if already
+	 * shown.
 	 */
 	void showDirection(int status);
 
@@ -118,6 +206,10 @@
 
 	void cameraNoOnline();
 
+	/**
+	 * In VideoGLSurfaceView this must come before {@link ControlGroup#DIRECTION} or
+	 * {@link ControlGroup#VOICE} is used, just as before showDirection and showVoice.
+	 */
 	public void addViewDirection(View viewDirection, ImageView play_videocontrol_top, ImageView play_videocontrol_left,
 			ImageView play_videocontrol_right, ImageView play_videocontrol_buttom, ImageView play_videocontrol_zoomout,
 			ImageView play_videocontrol_zoomin, LinearLayout play_videocontrol_voice);
@@ -142,6 +234,10 @@
 
 	void removerAllView();
 
+	/**
+	 * Takes a visibility of {@link View}, such as View.GONE, for the whole video view. The CONTROL_
+	 * statuses do not belong here.
+	 */
 	void setVisibility(int visibility);
 
 	/**
@@ -156,7 +252,8 @@
 	public boolean isZoomOut();
 
 	/**
-	 * In VideoGLSurfaceView, status 1 toggles, 2 shows, and 3 shows and cancels the voice task.
+	 * In VideoGLSurfaceView, status 1 ({@link #CONTROL_TOGGLE}) toggles, 2 ({@link #CONTROL_SHOW})
+	 * shows, and 3 ({@link #CONTROL_SHOW_AND_CANCEL}) shows and cancels the voice task.
 	 */
 	void showVoice(int status);
 }
